On the coupon screen, tapping the other tab recolours the labels right away, but the coupons of the previous tab stay on screen until the new request succeeds. If it fails, they stay there under the wrong label. A slow answer for the tab the student just left can also put that tab's list or the empty image back. The area below the labels should always belong to the highlighted tab: switch as soon as the label is tapped, and ignore late answers for display. Tapping the tab that is already active should not disturb what is shown.

Each label listener recolours both labels, sets type, resets pageNo to 1 and calls getList(type). None of that touches the visibility of recyclerView, recyclerView2 or iv. Visibility is set only in the two places where a coupon response is handled, so between the tap and the answer the highlighted label and the content below it disagree. The screen says one tab and shows the other, which is confusing when both lists are full of similar-looking coupons.

The same gap makes a failed request worse. A failure probably never reaches the visibility lines, since they sit next to the code that reads the list from the response, so the previous tab's coupons would simply remain under the new label. There is also a timing problem: the tab "1" handling shows recyclerView and hides recyclerView2 without asking which tab is active now. The comment on getList says load-more requests run without the loading dialog, so a student can probably scroll tab "1", tap tab "2" while the next page is on its way, and have tab "1" pop back.

I want one rule for what is visible, with the tap and both responses going through it. It takes the tab it speaks for and whether that tab is empty, does nothing when that tab is not the active one, and otherwise sets all three views. The two ten-line visibility branches then become one call each, with the condition pageNo == 1 and a size of 0 passed in as it stands. Because type has to hold the new tab before the rule is applied, the tap sets the field first and only then shows the list.

A smaller alternative is to add three setVisibility calls to each listener and leave the response branches alone. That fixes the wait but not the late answer, and it gives four copies of the same switching. Hiding everything on a tap until the answer arrives is also possible, but it throws away rows that the other adapter may already hold. Showing that tab's own list at once is friendlier, and the reload replaces the rows when it answers.

Take a student on tab "1" with three coupons who taps tab "2". Under the present lines the second label turns green while recyclerView still shows the three coupons, and recyclerView2 appears only after a successful response. With the new lines recyclerView is GONE and recyclerView2 is VISIBLE before getList is even called. Now let a tab "1" answer with three coupons arrive after that tap: today it makes recyclerView VISIBLE and recyclerView2 GONE under the second label, whereas afterwards the active tab is "2", the given tab is "1", and none of the views change.

Tapping the active tab needs care. If tab "1" is showing the empty image and the student taps it again, clearing the image first would make it flicker, and a failed reload would leave a blank area where the image is today. So the immediate switch happens only when the tapped tab differs from type. The reload still runs either way, because pageNo = 1 and getList(type) stay in both listeners. On a first visit to the other tab its list has no rows yet, so the area is blank until the answer comes; that is honest and better than the wrong coupons.

I keep the data side as it is. A late response still goes into its own list and notifies its own adapter, and the no-more-data handling after it is untouched, even though pageNo is shared and a late answer can be read against the wrong page number. That deserves its own look and does not affect which list is visible. The comment saying that hiding recyclerView2 in the response is what takes tab "2" off screen stops being true, so it has to change too. The screen is opened with a plain intent from MineFragment, which needs nothing new.

A test should pin down the three visibilities after each step: a tap on the other label before any answer, an empty first page for the active tab giving only iv, a non-empty one giving only the matching list, and a late answer for the inactive tab changing nothing. It should also tap the active label while iv is showing and check that iv stays visible and that a request still goes out.

@@ -101,7 +101,7 @@
             public void onClick(View v) {
                 tv_coupon1.setTextColor(Color.parseColor(selectedColor));
                 tv_coupon2.setTextColor(Color.parseColor(normalColor));
-                type = "1";
+                switchCouponTab("1");
                 pageNo = 1;
                 getList(type);
             }
@@ -112,7 +112,7 @@
             public void onClick(View v) {
                 tv_coupon1.setTextColor(Color.parseColor(normalColor));
                 tv_coupon2.setTextColor(Color.parseColor(selectedColor));
-                type = "2";
+                switchCouponTab("2");
                 pageNo = 1;
                 getList(type);
             }
@@ -160,6 +160,32 @@
     }
 
     /**
+     * Makes the tab active and shows its list at once, before the reload answers. Tapping the tab
+     * that is already active leaves the screen alone, so the empty image does not flicker.
+     */
+    private void switchCouponTab(String tab) {
+        if (!type.equals(tab)) {
+            type = tab;
+            showCouponTab(tab, false);
+        }
+    }
+
+    /**
+     * Shows either the empty image or the given tab's list and hides the rest. A late response for
+     * a tab that is no longer active changes nothing on screen.
+     */
+    private void showCouponTab(String tab, boolean empty) {
+        if (!type.equals(tab)) {
+            return;
+        }
+        boolean first = tab.equals("1");
+        //显示为空
+        iv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!empty && first ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(!empty && !first ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The parameter shadows the field, and every caller passes the field itself. The loading
      * dialog appears only for page 1, so load-more requests run without it; onFinished cancels it
      * either way.
@@ -190,18 +216,9 @@
                     }
                     // Example: a page-1 response with 0 coupons shows iv and hides both lists,
                     // while a page-1 response with 3 coupons, or any later page, shows
-                    // recyclerView and hides the other two. Hiding recyclerView2 here is what
-                    // takes tab "2" off screen after a switch.
-                    if (pageNo == 1 && couponResp.getData().getList().size() == 0) {
-                        //显示为空
-                        iv.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        recyclerView2.setVisibility(View.GONE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView2.setVisibility(View.GONE);
-                    }
+                    // recyclerView and hides the other two. If tab "2" has been selected in the
+                    // meantime, the views stay as they are.
+                    showCouponTab("1", pageNo == 1 && couponResp.getData().getList().size() == 0);
                     list.addAll(couponResp.getData().getList());
                     couponAdapter.notifyDataSetChanged();
                     if (couponResp.getData().isHasNextPage()) {
@@ -245,16 +262,7 @@
                     }
                     // Same empty-page rule as tab "1", but the non-empty case shows recyclerView2
                     // instead.
-                    if (pageNo == 1 && couponSResp.getData().getList().size() == 0) {
-                        //显示为空
-                        iv.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        recyclerView2.setVisibility(View.GONE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        recyclerView2.setVisibility(View.VISIBLE);
-                    }
+                    showCouponTab("2", pageNo == 1 && couponSResp.getData().getList().size() == 0);
                     list2.addAll(couponSResp.getData().getList());
                     couponSAdapter.notifyDataSetChanged();
 
